A welcome ad whose image path points to a directory, or to a file the app cannot read, can currently be treated as having a cached image. Such an ad should count as not cached, so the welcome screen never gets an ad without a usable picture.

The cached-image check in checkFileExist asks only two things of the path: that it exists and that its length is greater than zero. Neither shows that there is a picture to open. File.length() is unspecified for a directory, and common file systems report a non-zero block size for one. A regular file whose read permission is missing still exists and still has a length. Both pass, and the classification in onLoadSucceed, which sends only a null path or a missing or empty file to STATE_IMAGE_NO_CACHE, gives them STATE_OK. The welcome screen sets a load listener and calls loadWelcomeAd, so it would probably be told that an ad is ready when no image can be drawn.

Suppose the path is a directory that reports 4096 bytes. Today exists() is true and 4096 > 0, so the result is true. With the new check isFile() is false and the method returns false before it looks at the length. A 20480-byte file without read permission also gives true today and will give false, because canRead() fails. A readable 20480-byte image stays true, and a 0-byte file stays false.

I put the test inside checkFileExist because that is where the question of a usable file is already answered. Adding another state next to STATE_IMAGE_NO_CACHE would gain nothing, since an unusable path is the same situation as an absent image. Decoding the image header would catch corrupt pictures too, but that is heavier work and a different question. isFile() is already false for a missing path, so exists() becomes redundant. The method's Javadoc and the classification comment describe the old rule, so both have to follow.

A test should load a model whose path is a temporary directory and expect onAdPending, then do the same with an enabled model and a small readable file and expect onAdReady. The unreadable case is worth pinning too, though a test run as root may still be able to read the file, so it needs a guard for that.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * 文件存在且不为空
+     * 文件存在、可读且不为空，目录不算文件
      *
      * @param filePath 文件路径
-     * @return 指定路径文件是否存在且长度大于0
+     * @return 指定路径是否为可读的普通文件且长度大于0
      */
     private boolean checkFileExist(String filePath) {
         File file = new File(filePath);
+        // A directory can report a non-zero length, and an unreadable file still has one, so the
+        // length alone does not prove that there is an image to show.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         // A zero-length file counts as missing, so an image file of 0 bytes yields false just like
         // an absent one.
-        return file.exists() && file.length() > 0;
+        return file.length() > 0;
     }
 
     public void syncAdContentIfNecessary() {
@@ -221,7 +226,8 @@
                         WelcomeAdModel welcomeAd = response.getData();
                         AdModelWrapper wrapper;
                         // Classification order: a null model gives STATE_AD_NO_CACHE; a model
-                        // whose getFilePath is null or names a missing or empty file gives
+                        // whose getFilePath is null or names anything but a readable, non-empty
+                        // regular file (missing, empty, unreadable, a directory) gives
                         // STATE_IMAGE_NO_CACHE; anything else gives STATE_OK.
                         if (welcomeAd == null) {
                             wrapper = new AdModelWrapper(welcomeAd, AdModelWrapper.STATE_AD_NO_CACHE);
